The donation screen reads the server's reply through a SAX handler that acts on every text callback on its own. SAX may deliver one element's text in several pieces, so the donated total can show only its last piece (for example "20元宝" instead of "120元宝"). A donation reply can also toast fragments, miss the "ok" success marker when it is split, or thank the player and refresh more than once. Each msg element's full text should be handled exactly once, after the element closes, for both the total and the donation reply.

Both nested handlers, the one in httpGetTask and the one in httpGetTask1, keep the name of the element just opened in tempName. startElement sets it, endElement clears it, and characters() reacts whenever tempName is "msg". The reaction happens inside characters() itself, on the slice of text passed to that single call. The comment in the donation handler already admits that SAX may split one element's text over several calls and that each call is handled on its own. That is the weakness. The SAX contract lets a parser hand over an element's text in any number of chunks, for example around buffer boundaries or entity references, and the code treats each chunk as if it were the whole message.

In the total handler, each chunk overwrites totalnum. If "120" arrives as "1" and then "20", the label ends up as "20元宝", a wrong number presented as the player's donated total. In the donation handler, a reply whose msg text is "ok" but arrives as "o" and "k" produces two toasts showing "o" and "k". back.contains("ok") is never true, so the thank-you toast never appears and intidata is never called to refresh the total. The reverse can happen too. If a longer message contains "ok" in two different chunks, intidata runs twice, which starts two total queries and opens two spinners, and only the latest one is stored in mpDialog.

The fix is to separate gathering from acting. Each handler gets a msgText StringBuilder. characters() only appends to it while tempName is "msg", and creates the builder on the first piece. endElement, when the closing element's localName is "msg" and some text was gathered, turns the builder into a string, resets the field to null, and does what characters() does today. The total handler writes back + "元宝" to totalnum once. The donation handler either thanks the player and calls intidata, or toasts the text. The contains-based success test and its comment stay as they are. Only the point where the test runs moves.

I considered collecting all document text and acting in endDocument. That would change which text counts. Today only text directly under msg matters, and endElement clears tempName after a nested child closes. Keying the action to the msg element's own closing tag keeps that rule. Text under a nested child is not gathered, because tempName names the child then. Text after the child inside msg is not gathered either, because the child's endElement set tempName to null. That matches what the current code reads.

I create the builder lazily in characters() instead of in startElement. startElement and endElement are word-for-word identical in the two handlers, and lazy creation keeps one rule intact: a msg element with no text at all produces no callback today, so it should still produce no toast, no label change and no intidata call. With lazy creation msgText stays null in that case, and the null check in endElement skips the action. Whitespace-only text still reaches the toast or label, just as it does now. Resetting msgText to null after use means a second msg element in the same reply starts clean and is handled once on its own, as each msg was at least handled before.

The localName comparison in endElement uses the same value startElement already relies on for tempName, so matching is exactly as reliable as it is today. Nothing outside the handlers changes. The requests, the fixed "a" parameter, the dismissal of mpDialog before parsing, and the failure path through handler are all untouched. The comments that promise per-chunk behaviour need rewording: the Javadoc on the donation handler, the SAX comment in its characters(), and the "each text chunk replaces the label" note in the total handler. The class Javadoc of httpGetTask1 still holds, since it says only its msg handling differs.

Worked examples: for the reply <r><msg>120</msg></r>, the label reads "120元宝" whether the parser delivers "120" at once or as "1" and "20". Today the split case shows "20元宝". For a donation reply whose msg is "ok" split into "o" and "k", the new code shows "捐赠成功，感谢您的支持！" once and calls intidata once. Today it toasts "o" and "k" and does not refresh.

A test should drive each handler directly. It should call startElement("msg"), then characters twice with adjacent slices, then endElement("msg"), and assert one label write with the joined text, or one success path for a split "ok". It should also check that an empty msg triggers nothing and that text under a nested child is ignored.

@@ -354,12 +354,14 @@
 		}
 
 		/**
-		 * Stores the localName of the element just opened in tempName, so characters() acts only
-		 * on text whose current element is msg; endElement clears it, so text after the closing
-		 * tag is ignored.
+		 * Stores the localName of the element just opened in tempName, so characters() collects
+		 * only text whose current element is msg into msgText; endElement clears tempName, and
+		 * the closing msg tag acts on the whole collected text at once.
 		 */
 		public class MyHandler extends DefaultHandler {
 			private String tempName;
+			/** Text of the current msg element, gathered across characters() calls. */
+			private StringBuilder msgText;
 
 			@Override
 			public void startDocument() throws SAXException {
@@ -384,16 +386,9 @@
 					throws SAXException {
 				super.endElement(uri, localName, qName);
 				tempName = null;
-			}
-
-			@Override
-			public void characters(char[] ch, int start, int length)
-					throws SAXException {
-				super.characters(ch, start, length);
-				// SAX may split one element's text over several calls, and each call is handled on
-				// its own.
-				if ("msg".equals(tempName)) {
-					String back = new String(ch, start, length);
+				if ("msg".equals(localName) && msgText != null) {
+					String back = msgText.toString();
+					msgText = null;
 					// The test uses contains, not equals, so any msg text with "ok" in it counts
 					// as success; that success calls intidata, which starts a fresh total query
 					// and opens a new spinner.
@@ -405,6 +400,20 @@
 						Toast.makeText(GongdexiangActivity.this, back,
 								Toast.LENGTH_SHORT).show();
 					}
+				}
+			}
+
+			@Override
+			public void characters(char[] ch, int start, int length)
+					throws SAXException {
+				super.characters(ch, start, length);
+				// SAX may split one element's text over several calls, so the pieces are
+				// gathered here and acted on once the msg element closes.
+				if ("msg".equals(tempName)) {
+					if (msgText == null) {
+						msgText = new StringBuilder();
+					}
+					msgText.append(ch, start, length);
 				}
 			}
 
@@ -472,6 +481,8 @@
 
 		public class MyHandler extends DefaultHandler {
 			private String tempName;
+			/** Text of the current msg element, gathered across characters() calls. */
+			private StringBuilder msgText;
 
 			@Override
 			public void startDocument() throws SAXException {
@@ -496,6 +507,13 @@
 					throws SAXException {
 				super.endElement(uri, localName, qName);
 				tempName = null;
+				if ("msg".equals(localName) && msgText != null) {
+					String back = msgText.toString();
+					msgText = null;
+					// The whole msg text is written once, so a msg of 120 shows as "120元宝" even
+					// when it arrives in pieces.
+					totalnum.setText(back + "元宝");
+				}
 			}
 
 			@Override
@@ -503,11 +521,12 @@
 					throws SAXException {
 				super.characters(ch, start, length);
 				// Same tempName tracking as in httpGetTask's handler, so only text inside msg
-				// reaches the label.
+				// is gathered for the label.
 				if ("msg".equals(tempName)) {
-					String back = new String(ch, start, length);
-					// Each text chunk replaces the label, so a msg of 120 shows as "120元宝".
-					totalnum.setText(back + "元宝");
+					if (msgText == null) {
+						msgText = new StringBuilder();
+					}
+					msgText.append(ch, start, length);
 				}
 			}
 
